The progress bar misbehaves when progress and maxValue do not line up. Lowering maxValue below the current progress, or setting a progress attribute in XML that is above maxValue, produces a fill wider than the view. In segmented style, that fill ends in square corners outside the rounded track. A maxValue of zero crashes the segmented style while drawing. On a view narrower than the corner diameter, a small fill is also pushed past the right edge. The fill should always stay within the track, and a non-positive maximum should show an empty bar instead of failing.

Today the bar stores a raw `progress` and derives `progressFraction` by dividing it by `maxValue` in three places: the constructor, `setMaxValue` and `setProgress`. Only `setProgress` clamps the value into the range 0 to `maxValue` before dividing. The constructor takes the XML attribute as it is. `setMaxValue` recomputes the fraction from the stored progress and, as its own comment admits, does not clamp progress to the new maximum. So two of the three paths can leave a fraction above 1.

A fraction above 1 goes straight into `updateProgressRect`, where the right edge becomes `progressFraction * viewWidth`. For example, take a 200 px bar with `maxValue` 100 and progress 80, and call `setMaxValue(50)`. The fraction becomes 1.6, and the rect runs from 0 to 320. In style 2 with a corner radius, `onDraw` then takes the partial-fill branch, because 1.6 is not equal to 1. It builds a path with only the left corners rounded and a square right end. The canvas clips that at the view edge, so the square corners cover the rounded corners of the track. The bar looks broken even though the value has simply saturated.

The second problem is the divider loop. It computes `viewWidth / maxValue` with integer division. With `maxValue` 0 that throws an ArithmeticException inside `onDraw` whenever the style is 2. The constructor comment only says `maxValue` is expected to be above zero, and nothing enforces it. A caller that sets the maximum from data that happens to be empty crashes the draw pass. A negative maximum does not crash, because the loop condition `i < maxValue` stops at once, but the fraction math still divides by it.

The third problem is smaller. When the fraction is positive and a corner radius is set, `updateProgressRect` raises the width to at least `2 * cornerRadius`, so a tiny fill still shows its rounded left end. Nothing caps that at `viewWidth`. A 60 px wide bar with radius 40 and fraction 0.3 gets a right edge of 80 instead of 18, which again overshoots the view. Because 0.3 is not 1, the style-2 branch draws it as a square-ended path.

I want one rule behind all of this: the stored progress always lies in 0 to `maxValue`, and the fraction is always computed the same way. I plan two small private helpers next to `updateProgressRect`. `clampProgress` limits a value to 0 at the bottom and to `Math.max(0, maxValue)` at the top. With a non-positive maximum, every value collapses to 0, which is what the existing checks in `setProgress` already give. `computeFraction` returns 0 when `maxValue` is zero or less, and otherwise returns `progress / maxValue` as a float division. All three places that set the fraction go through these helpers. A new path to the fraction therefore cannot forget the clamp or the divisor check.

For `setMaxValue`, there is a real choice between clamping the stored progress and clamping only the fraction while keeping progress intact. Keeping progress would mean lowering the maximum and then raising it again restores the old fill. In the example, 80 of 100 becomes full at 50, then 80 of 100 again. I prefer clamping the stored value. `setProgress` already promises that 150 with a maximum of 100 is stored as 100, so the field should mean the same thing however it got its value. Code that reads `progress` then never sees a number above `maxValue`. In the example, the call to `setMaxValue(50)` now stores 50, the fraction is 1.0, the rect spans 0 to 200, and the full round rect is drawn. A later `setMaxValue(100)` shows half a bar, and the rewritten comment in `setMaxValue` says so.

The constructor applies the same clamp to the XML progress before computing the fraction. A layout declaring progress 150 with the default maximum of 100 now starts full instead of at 1.5 of the width. A layout with `maxValue` 0 now starts empty rather than with a NaN or infinite fraction. `setProgress` keeps its behaviour: the helper reproduces its two comparisons exactly, and its existing comment and example stay true. Only the fraction changes, to 0 instead of NaN when the maximum is zero. The rect was already empty in that case, because NaN is not greater than 0.

In the drawing code, the divider block is guarded with `maxValue > 0`. A bar with no positive maximum has no segments to mark, and the guard is what removes the division by zero. This check stays in `onDraw` even though the setters now keep the fraction safe. `maxValue` is a public field, and the divider spacing reads it directly. The comment on the field records that a maximum of zero or less holds progress at 0 and draws no dividers.

For the narrow-view case, `updateProgressRect` caps the right edge at `viewWidth` after applying the corner-diameter minimum. In the 60 px example the edge becomes 60 instead of 80. The existing 200 px example in the javadoc is unaffected: 0.3 gives 60, raised to 80 with radius 40, which is still under 200. Before layout, `viewWidth` is 0, so the rect is now empty rather than 80 wide. `onSizeChanged` rebuilds it anyway once the size is known.

Capping the width exposes one more mismatch. `onDraw` chooses the left-only rounding by testing `progressFraction != 1`. A fill that has been capped at the full width with a fraction below 1 would still get square right corners sitting on the rounded track. The question that matters for the shape is whether the fill reaches the right edge, not what the fraction says. So the test becomes `progressRect.right < viewWidth`. For a fraction of exactly 1 this gives the same answer as before, since the right edge equals `viewWidth`. For the capped narrow case it now draws all four corners rounded, matching the track. Style 0 still takes the full round-rect branch, as it did.

I am not touching `setRadius` here. It also leaves the rect stale until something else rebuilds it, but that is a separate concern from keeping progress and maximum consistent. The float-versus-integer spacing of the dividers is likewise a separate drift issue that this change leaves alone. NaN progress passes through the clamp unchanged, exactly as it does today, and yields an empty rect.

Callers that pass a positive maximum and in-range progress on a view wider than the corner diameter see nothing different. The fraction, the rect and the divider positions come out identical. The `PlaceDetailActivity` use only looks the view up by id, so nothing there depends on the old unclamped field.

Tests should cover several cases. Lowering the maximum clamps `progress` and gives a fraction of exactly 1 with `progressRect.right == viewWidth`. Raising the maximum afterwards yields the lower fraction. A style-2 bar with `maxValue` 0 draws without throwing and has an empty rect. An XML-style progress above the maximum starts full. A 60 px view with radius 40 and fraction 0.3 gets a right edge of 60. The 200 px, radius 40 case still gives 80. Segment dividers for width 200, maximum 4 and segment width 4 should still land at 48 to 52, 98 to 102 and 148 to 152.

@@ -35,7 +35,8 @@
 
     public final int segmentColor;
     public final int segmentWidth;
-    // specify the max value of progress
+    // specify the max value of progress; at zero or less, progress is held at 0 and no segment
+    // dividers are drawn
     public int maxValue;
     public float progress = 0;
     // specify the color of progress
@@ -75,9 +76,11 @@
         segmentWidth = a.getDimensionPixelSize(9, 0);
         a.recycle();
 
-        // maxValue is a divisor here and when spacing segments, so it is expected to be above
-        // zero.
-        progressFraction = progress / (float) maxValue;
+        // The attribute progress is clamped to 0..maxValue the same way setProgress clamps it,
+        // so an XML value outside that range cannot stretch the fill past the track. A maxValue
+        // of zero or less gives a fraction of 0 instead of being divided by.
+        progress = clampProgress(progress);
+        progressFraction = computeFraction();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -90,9 +93,36 @@
     }
 
     /**
+     * Limits a progress value to the range 0 to maxValue. A maxValue of zero or less leaves no
+     * room above zero, so every value becomes 0.
+     */
+    private float clampProgress(float value) {
+        float upper = Math.max(0, maxValue);
+        if (value > upper) {
+            return upper;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The stored progress divided by maxValue, or 0 when maxValue is zero or less so the bar
+     * shows empty instead of dividing by it.
+     */
+    private float computeFraction() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return progress / maxValue;
+    }
+
+    /**
      * Style 1 fills the whole view. Otherwise the width is the fraction times viewWidth, raised to
      * at least twice the corner radius once progress is positive: 0.3 of 200 px gives 60, raised
-     * to 80 with radius 40. Zero or negative progress gives an empty rect.
+     * to 80 with radius 40. The width never exceeds viewWidth, so the same fraction on a 60 px
+     * view gives 60. Zero or negative progress gives an empty rect.
      */
     public final void updateProgressRect() {
         if (1 == progressStyle) {
@@ -102,6 +132,8 @@
             if (progressFraction > 0) {
                 right = progressFraction * viewWidth;
                 if (cornerRadius != 0) right = Math.max(right, 2 * cornerRadius);
+                // The corner minimum can be wider than a narrow view, so the fill is kept inside.
+                right = Math.min(right, viewWidth);
             }
             progressRect.set(0, 0, right, viewHeight);
         }
@@ -137,9 +169,10 @@
         if (cornerRadius == 0) {
             canvas.drawRect(progressRect, paint);
         } else {
-            // A partial style-2 fill rounds only its left corners; a full fill or any other style
-            // rounds all four corners.
-            if (2 == progressStyle && progressFraction != 1) {
+            // A style-2 fill that stops short of the right edge rounds only its left corners; a
+            // fill that reaches the edge, or any other style, rounds all four corners to match
+            // the track.
+            if (2 == progressStyle && progressRect.right < viewWidth) {
                 progressPath.reset();
                 progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(progressPath, paint);
@@ -147,7 +180,9 @@
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
             }
         }
-        if (2 == progressStyle) {
+        // A maxValue of zero or less has no segments to mark and cannot be used to space them,
+        // so no dividers are drawn.
+        if (2 == progressStyle && maxValue > 0) {
             paint.setColor(segmentColor);
             int halfSegmentWidth = segmentWidth / 2;
             // Dividers are centred on whole multiples of viewWidth / maxValue, using integer
@@ -182,9 +217,12 @@
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
         }
-        // The fraction is recomputed from the stored progress even when maxValue is unchanged, and
-        // progress is not clamped to the new maximum.
-        progressFraction = this.progress / (float) this.maxValue;
+        // The stored progress is clamped to the new maximum, as setProgress would clamp it, so
+        // lowering maxValue below the current progress shows a full bar rather than a fill wider
+        // than the view. Raising maxValue again does not restore the earlier progress. The
+        // fraction is recomputed even when maxValue is unchanged.
+        this.progress = clampProgress(this.progress);
+        progressFraction = computeFraction();
         updateProgressRect();
         postInvalidate();
     }
@@ -192,15 +230,10 @@
 
     public void setProgress(float progress) {
         // Clamps progress to the range 0 to maxValue before storing it: 150 with maxValue 100 is
-        // stored as 100.
-        if (progress > this.maxValue) {
-            progress = this.maxValue;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
-        this.progressFraction = progress / maxValue;
+        // stored as 100. With a maxValue of zero or less, every value is stored as 0 and the
+        // fraction is 0.
+        this.progress = clampProgress(progress);
+        this.progressFraction = computeFraction();
         updateProgressRect();
         postInvalidate();
     }
